When the app stays running past midnight, the read-word count keeps yesterday's total and saves it as today's. Each day should count only its own words: a new day begins from its own stored count, and words read before midnight stay recorded under the earlier day.

The comment on readWordCount promises that each day has its own key and that a new day starts again at 0. That holds only across launches. The constructor loads the value once, under the date string of that moment, and nothing ties the number in memory to a day afterwards. saveReadWordCount then asks TimeUtils.getTodayStr() for a fresh date, so the key moves on at midnight while the number does not. VoaApplication calls sign() on the shared instance, so the count is probably loaded around application start and can easily outlive a day.

The count therefore has to remember which day it belongs to. I keep that day next to the number and compare it with today whenever readWordCount is read or assigned. If the day has changed, I save the old number under its own key, then load whatever is stored for today, which is 0 by default. Merely resetting to 0 inside saveReadWordCount would not be enough, because reads between midnight and the next save would still return yesterday's total, and words counted since midnight would be lost with it.

Suppose the count is 12 at midnight, and the user then reads one more word and the app saves. At present the increment gives 13, and 13 is stored under the new day's key. With the change, the read behind the increment first stores 12 under the earlier day and loads 0, so the save writes 1 under the new day. If a save comes after midnight with no access in between, the present code writes 12 to the new day, whereas it should go to the earlier day's key.

The property keeps its name and type, and it stays readable and writable, so callers need no change. The key format also stays the same, so counts already stored remain valid. A test should pin down the increment across midnight, the late save, and a direct assignment as the first access of a new day. It needs control over the date that TimeUtils.getTodayStr() returns.

@@ -38,6 +38,18 @@
      * new day starts again at 0.
      */
     var readWordCount: Int
+        get() {
+            rollOverReadWords()
+            return dayWordCount
+        }
+        set(value) {
+            rollOverReadWords()
+            dayWordCount = value
+        }
+    // The day dayWordCount belongs to. It lags behind today until readWordCount is next used.
+    private var readWordDay = TimeUtils.getTodayStr()
+    private var dayWordCount: Int =
+        SharedPreferencesHelper.getInstance(ProjectParameters.appContext).getIntValue(readWordDay + "rwc", 0)
 
     init {
         // The cached SignBean is reused only when "signDate" holds a timestamp from today and
@@ -64,8 +76,6 @@
         } else {
             getSignDataFromNet()
         }
-        this.readWordCount =
-            SharedPreferencesHelper.getInstance(ProjectParameters.appContext).getIntValue(TimeUtils.getTodayStr() + "rwc", 0)
         signDayList.addAll(signDays)
         // 只保留最近 31 天的签到记录
         if (signDayList.size > 31) {
@@ -94,7 +104,16 @@
         }
 
     fun saveReadWordCount() {
-        SharedPreferencesHelper.getInstance(ProjectParameters.appContext).setValue(TimeUtils.getTodayStr() + "rwc", readWordCount)
+        SharedPreferencesHelper.getInstance(ProjectParameters.appContext).setValue(readWordDay + "rwc", dayWordCount)
+    }
+
+    private fun rollOverReadWords() {
+        val today = TimeUtils.getTodayStr()
+        if (today != readWordDay) {
+            saveReadWordCount()
+            readWordDay = today
+            dayWordCount = SharedPreferencesHelper.getInstance(ProjectParameters.appContext).getIntValue(today + "rwc", 0)
+        }
     }
 
     /**
